VideoFragment forgets requests to show the meeting video. If the session is not joined when the view is created, or the container asks before the view exists, nothing happens then or later. A fragment rebuilt by the system also loses the setting, so its frame stays empty.

A request, whenever it is made, should stay in force across view and fragment recreation. It should be met at view creation or the next resume that finds the video available, without taking the video back from another frame on a plain resume. Window mode handling stays as it is per kind of request. Containers also need a way to withdraw a request and release the video.

The fragment has two ways of getting the shared screen view into its frame. One is the needAttachVideoWindow flag, which onViewCreated reads once. The other is attachVideoWindow, which the container calls directly. Both test whether the session is joined and whether the screen view exists, and the direct call also tests that videoFrame is not null. When a test fails, both simply fall through. A direct call leaves no record that somebody wanted the video, so that wish is gone as soon as the method returns, and the flag is not read again until another view is created.

That is the root of the problem: the conditions describe whether the video can be shown now, but the code treats them as if they also answered whether it should be shown at all. A session that is joined a moment after the view appears is an ordinary order of events, and so is a container that asks before the view is built. In both cases the frame stays as inflated unless the container knows to ask again at a better time.

Recreation loses the wish in a second way. needAttachVideoWindow is a plain field that starts as false, and onCreate does nothing with its saved state beyond passing it to super. When the system rebuilds the fragment after a configuration change, the new instance starts from false again, and onViewCreated skips the attach. The empty getArguments block in onCreate is a natural place to put the restore, since it does no work today.

I want to separate the wish from the act. The existing flag keeps its meaning as a wish for the video in normal window mode. A second flag, attachRequested, records a call to attachVideoWindow, which deliberately leaves the mode alone. Folding the two into one boolean would be shorter, but a deferred direct request would then either force normal mode or the flag would stop setting it. Keeping both preserves the difference that the present comments spell out.

The remaining question is when to try again. The best moment would be the instant the session is joined, but nothing in the code I am changing offers a callback for that, and I do not want to guess at one on LiveMeetManager. Polling with a timer would be wasteful and would need its own cleanup. A retry in onResume uses a lifecycle step the fragment already gets. It does leave one limit: if the session is joined while the fragment is already resumed, the video appears on the next resume, or at once if the container calls attachVideoWindow then, which works as it does now.

Retrying on resume brings a risk of its own. There is one screen view with one owner, and another frame may take it while this fragment stays alive. If every resume with a standing request called setOwnerView, this fragment would pull the video back each time. So I keep a third field, attachedToFrame, which becomes true once the current frame has received the screen view and is cleared when the frame is released. A resume does nothing while it is true. An explicit attachVideoWindow call ignores it and takes ownership again, because that is what the call does today.

Take a container that passes true to setNeedAttachVideoWindow, with the session not yet joined when the view is created. Under the present lines isVideoSessionJoined gives false, the block is skipped, and after the session is joined and the user returns to the screen the frame is still untouched. Under the new lines the first try also fails, but attachedToFrame stays false and needAttachVideoWindow stays true. The next resume finds the session joined, hands over the frame and sets kAVVideoWindowModeNormal.

Now take attachVideoWindow called before the view exists, in a joined session with a screen view and with needAttachVideoWindow false. Today videoFrame is null, so the call does nothing, and onViewCreated then skips its own block because the flag is false. With the new lines attachRequested becomes true, the immediate try still fails on the null frame, and view creation completes it. The mode is not touched, because only needAttachVideoWindow leads to the setVideoWindowMode call.

View destruction needs care as well. onDestroyView clears the owner if the frame has children and the screen view exists, but it leaves videoFrame pointing at the old frame. A call to attachVideoWindow after that point passes the null test and gives the screen view to a frame whose view is gone. Setting videoFrame to null after the release turns such a call into a standing request for the next view. The child count and screen view checks themselves stay the same, since they keep the fragment from clearing the owner when its frame is empty.

Once a request outlives the call, the container must be able to take it back; otherwise a fragment on the back stack would claim the video on return with no way to stop it. detachVideoWindow clears both wishes and releases the frame under the same checks as onDestroyView. It can run before a view exists, so the shared release step also tests videoFrame for null. Passing false to setNeedAttachVideoWindow still withdraws only the normal mode wish and does not release anything already shown.

Some effects are visible to containers and are intended. A video shown through attachVideoWindow now returns when the view is rebuilt, where today the container has to ask again. Setting needAttachVideoWindow to true after the view exists takes effect on the next resume rather than the next view creation, so the comment that demands it be set earlier has to go. Saving only the two wishes, and not attachedToFrame, is right because a rebuilt fragment has a new frame that holds nothing yet.

Tests should pin down the order of events rather than the fields. Useful cases are a session joined between creation and resume, a request made before the view, one made after onDestroyView, and a round trip through onSaveInstanceState. Another should let a second frame take the screen view and check that a plain resume leaves it there. The last should check that after detachVideoWindow neither a resume nor a new view attaches anything, and that a direct request never changes the window mode.

@@ -2,7 +2,8 @@
  * Hosts a video frame view and, when the video session is joined, hands the meeting's shared video
  * screen view to that frame so the video shows inside this fragment. A container activity or
  * parent fragment must implement the single-tap listener. The frame reports taps to this fragment,
- * which forwards them to that container.
+ * which forwards them to that container. A request to show the video stays in force, across view
+ * and fragment recreation, until the container withdraws it.
  */
 package com.belrazo.binder.ui.meet;
 
@@ -17,6 +18,9 @@
 import com.belrazo.binder.ui.meet.video.E_AVVideoWindowMode;
 
 public class VideoFragment extends MXFragment implements MXVideoFrame.OnVideoFrameEventsListener {
+    private static final String STATE_NEED_ATTACH = "video_need_attach_window";
+    private static final String STATE_ATTACH_REQUESTED = "video_attach_requested";
+
     public interface OnVideoFragmentActionListener {
         void onVideoSingleTapped();
     }
@@ -25,10 +29,19 @@
 
     private MXVideoFrame videoFrame = null;
     /**
-     * Must be set before onViewCreated. Only then does view creation attach the video window
-     * automatically, in normal window mode.
+     * Asks for the video window in normal window mode. It is attached on view creation or, if that
+     * is not possible yet, on a later resume.
      */
     private boolean needAttachVideoWindow = false;
+    /**
+     * Set by attachVideoWindow. Asks for the video window in whatever mode it has.
+     */
+    private boolean attachRequested = false;
+    /**
+     * True once the current frame has been given the screen view. Keeps a plain resume from taking
+     * the screen view back after another frame has become its owner.
+     */
+    private boolean attachedToFrame = false;
 
     public void setNeedAttachVideoWindow(boolean attach) {
         this.needAttachVideoWindow = attach;
@@ -38,8 +51,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-
+        if (savedInstanceState != null) {
+            needAttachVideoWindow = savedInstanceState.getBoolean(STATE_NEED_ATTACH, needAttachVideoWindow);
+            attachRequested = savedInstanceState.getBoolean(STATE_ATTACH_REQUESTED, attachRequested);
         }
     }
 
@@ -55,21 +69,22 @@
         videoFrame = (MXVideoFrame)view.findViewById(R.id.fl_video_container);
         videoFrame.setOnEventListener(this);
 
-        // Attaches the screen view only when the session is joined and the screen view exists.
-        // Otherwise the frame is left as inflated.
-        if(needAttachVideoWindow && LiveMeetManager.getInst().isVideoSessionJoined() && null != LiveMeetManager.getInst().getVideoScreenView()) {
-            LiveMeetManager.getInst().getVideoScreenView().setOwnerView(videoFrame);
-            LiveMeetManager.getInst().getVideoScreenView().setVideoWindowMode(E_AVVideoWindowMode.kAVVideoWindowModeNormal);
-        }
+        attachPendingVideoWindow();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The session may have been joined since the view was created.
+        attachPendingVideoWindow();
     }
 
     @Override
     public void onDestroyView() {
-        // Clears the owner only when the frame has at least one child and the screen view exists.
         // This runs before super.onDestroyView, while the frame is still at hand.
-        if (videoFrame.getChildCount() != 0 && null != LiveMeetManager.getInst().getVideoScreenView()) {
-            LiveMeetManager.getInst().getVideoScreenView().setOwnerView(null);
-        }
+        releaseVideoWindow();
+        videoFrame = null;
 
         super.onDestroyView();
     }
@@ -96,18 +111,60 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_ATTACH, needAttachVideoWindow);
+        outState.putBoolean(STATE_ATTACH_REQUESTED, attachRequested);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     /**
-     * Before onViewCreated, videoFrame is null and this does nothing. Unlike view creation, this
-     * path leaves the window mode unchanged.
+     * Shows the video here now if possible, otherwise on the next view creation or resume that
+     * finds it possible. Unlike needAttachVideoWindow, this leaves the window mode unchanged.
      */
     public void attachVideoWindow() {
+        attachRequested = true;
+        attachToFrame();
+    }
+
+    /**
+     * Withdraws every request to show the video here and releases the video if the frame holds it.
+     */
+    public void detachVideoWindow() {
+        needAttachVideoWindow = false;
+        attachRequested = false;
+        releaseVideoWindow();
+    }
+
+    private void attachPendingVideoWindow() {
+        if (attachedToFrame || !(needAttachVideoWindow || attachRequested)) {
+            return;
+        }
+        if (attachToFrame() && needAttachVideoWindow) {
+            LiveMeetManager.getInst().getVideoScreenView().setVideoWindowMode(E_AVVideoWindowMode.kAVVideoWindowModeNormal);
+        }
+    }
+
+    // Returns false and leaves the frame alone unless the session, screen view and frame are all ready.
+    private boolean attachToFrame() {
         if (LiveMeetManager.getInst().isVideoSessionJoined() && null != LiveMeetManager.getInst().getVideoScreenView() && null != videoFrame) {
             LiveMeetManager.getInst().getVideoScreenView().setOwnerView(videoFrame);
+            attachedToFrame = true;
+            return true;
         }
+        return false;
+    }
+
+    // Clears the owner only when the frame has at least one child and the screen view exists.
+    private void releaseVideoWindow() {
+        if (null != videoFrame && videoFrame.getChildCount() != 0 && null != LiveMeetManager.getInst().getVideoScreenView()) {
+            LiveMeetManager.getInst().getVideoScreenView().setOwnerView(null);
+        }
+        attachedToFrame = false;
     }
 
     @Override
